The step that returns primary-vector rows missing from a secondary vector only works when the primary column holds Strings. If the column holds numbers, dates or any other type, the step fails with a cast error instead of filtering. It also checks every primary row by scanning the whole secondary column, so large vectors get slow quickly. The step should filter on column values of any type, matching them the same way it matches Strings today. It should also scale with large secondary vectors. Results for String columns must stay exactly as they are.

Today the comparison branch turns the secondary column into an `ArrayList` with `new ArrayList(Arrays.asList(secondaryVectorDataDataArray))`. It then walks the primary vector row by row. For each row it reads the column value with `(String) rowTag.get(primaryVectorColumn)`, drops the row if that value is null, and keeps it if `secondaryVectorData.contains(rowData)` is false. A kept row is copied key by key into a fresh `HashMap`, wrapped in a `VectorTable` and appended with `addAll`.

Two things are wrong with this. First, the `(String)` cast. The secondary side is read as plain `Object[]`, and the membership test only needs `equals`, so nothing about filtering depends on the value being a String. The cast is an arbitrary restriction. A primary column of `Integer`, `BigDecimal` or `Date` values throws a `ClassCastException` out of `process`, and the caller gets a failure rather than a filtered vector. Second, `ArrayList.contains` is a linear scan, so the loop costs the number of primary rows times the number of secondary values. A few thousand rows on each side means millions of `equals` calls.

I want the filtering to read the column value as an `Object` and test it against a `HashSet` built once from the secondary column. That handles both problems. It keeps the exact matching rule, because both `ArrayList.contains` and `HashSet.contains` end up calling `rowValue.equals(storedElement)` with the primary value as the receiver. The only extra requirement the set adds is a `hashCode` that agrees with `equals`. The JDK value types and ordinary domain objects honour that.

I considered keeping the list and just loosening the cast, or comparing `toString()` forms so that mixed types match. Loosening the cast alone leaves the quadratic scan in place. Comparing string forms would change results: today the String "1" never matches an `Integer` 1, and a string comparison would suddenly exclude it. That is a behaviour change nobody asked for. Matching by `equals` on the original objects is the rule the step already uses, so I keep it.

The String case, which is the only one that works today, must give identical output. Take primary rows with values A, B and C and a secondary column holding B. Today the list holds B, rows A and C pass `contains`, and the output holds those two rows. With the set, the set holds B, A and C miss it, and the output again holds rows A and C. Now take a primary column holding `Integer` values 1, 2 and 3 against a secondary column holding `Integer` 2. Today the first row throws a `ClassCastException`. After the change the output holds the rows for 1 and 3.

The mixed-type case stays as it is. A String primary value against an `Integer` secondary value never matched before, because `String.equals` rejects non-Strings. It still does not match, since even when the hashes agree `equals` would reject it. Null secondary values never mattered, because a null primary value causes the row to be dropped before the lookup. So I skip nulls when filling the set, and a null primary value still drops its row. A null `primaryVectorColumn` passes the earlier checks. `HashMap.get(null)` and copying a map with a null key both still work, as they did with the explicit `put`.

The row copy also simplifies. The current code puts the column value first and then loops over `rowTag.keySet()`, skipping the column key by reference comparison (`keyString != primaryVectorColumn`). When the references differ, it just puts the same value again. Either way the record ends up with every key and value of the row, which is exactly what `new HashMap(rowTag)` gives. I keep the record typed as `Map` and still hand it to `new VectorTable(record)` and `addAll`, so the output is built the same way.

To keep `process` readable, I move the set building and the row filtering into two private helpers beside it. `process` then collects the secondary values, filters, logs the same debug message and calls `setF_OUT_OutputVector` as before. The early returns stay exactly as they are: no primary data, invalid parameters passing the primary vector through, and a missing secondary column. Because `process` no longer uses `ArrayList`, `Arrays` or `Iterator`, their imports go and `HashSet` comes in. The now-unused `secondaryVectorData` local goes too. The inline comment about the String cast and `equals` membership moves into the helper's comment and is corrected to describe values of any type. The header comment of the class gains a sentence saying values of any type are compared with `equals`.

The step's name and its inputs and outputs are untouched, so its registration under "GetItemsNotInVector" and any flows that call it keep working. The output is still a new `VectorTable` even when every row is excluded, so an empty result is still set rather than left unset. Callers that pass String columns see the same rows in the same sequence. Callers that pass other types now get a filtered vector where they used to get an exception.

One edge case to keep in mind is a column value whose class has an identity-based `equals`. Such a value only matches the same instance by `equals`, in a list and a set alike, so the set changes nothing there. Values whose `hashCode` breaks the contract with `equals` could in theory behave differently in a set than in a list. That would be a bug in those classes rather than something this step should work around.

Tests should fix the String case with values A, B and C against B and expect rows A and C, with all other row keys copied. They should cover an `Integer` column against an `Integer` secondary value and expect no exception and the non-matching rows. A String primary column against numeric secondary values should return every row. A row with a null column value should be dropped, and a secondary column containing nulls should not exclude anything extra. Finally, a case where every primary value appears in the secondary column should set an empty output vector.

@@ -2,7 +2,8 @@
  * Returns the rows of the primary vector whose value in the chosen primary column does not appear
  * in the chosen column of the secondary vector. When the secondary vector or the column names do
  * not allow a comparison, the primary vector is passed through unchanged. With no primary data,
- * nothing is set.
+ * nothing is set. Column values may be of any type and are compared with equals, so a value only
+ * matches a secondary value of a compatible type.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -10,10 +11,8 @@
 import com.fennomex.bankfusion.core.VectorTable;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +35,6 @@
         VectorTable secondaryVector = getF_IN_SecondaryVector();
         String secondaryVectorColumn = getF_IN_SecondaryVectorColumn();
         String primaryVectorColumn = getF_IN_PrimaryVectorColumn();
-
-        ArrayList secondaryVectorData = null;
 
         // Returns before any output vector is set.
         if (primaryVector == null || !primaryVector.hasData())
@@ -68,32 +65,8 @@
                 return;
             }
 
-            secondaryVectorData = new ArrayList(Arrays.asList(secondaryVectorDataDataArray));
-            VectorTable deltaVectorTable = new VectorTable();
-            for (int j = 0; j < primaryVector.size(); j++)
-           {
-                Map record = new HashMap();
-                HashMap rowTag = (primaryVector).getRowTags(j);
-                // The column value must be a String or the cast fails. Rows with a null value are
-                // dropped, and membership is tested with equals; for example, primary values A, B
-                // and C against secondary value B give rows A and C.
-                String rowData = (String) rowTag.get(primaryVectorColumn);
-                if (rowData != null && !secondaryVectorData.contains(rowData))
-               {
-                    record.put(primaryVectorColumn, rowData);
-                    // Together with the put above, this copies every key and value of the row into
-                    // the new record.
-                    Set<String> toKeySet = rowTag.keySet();
-                    Iterator<String> itr = toKeySet.iterator();
-                    while (itr.hasNext())
-                   {
-                        String keyString = itr.next();
-                        if (keyString != primaryVectorColumn)
-                            record.put(keyString, rowTag.get(keyString));
-                    }
-                    deltaVectorTable.addAll(new VectorTable(record));
-                }
-            }
+            Set excludedValues = buildExcludedValues(secondaryVectorDataDataArray);
+            VectorTable deltaVectorTable = filterRows(primaryVector, primaryVectorColumn, excludedValues);
             logger.debug("Items in primary vector which are not in secondary vector are successfully retrived");
             setF_OUT_OutputVector(deltaVectorTable);
         }
@@ -104,4 +77,46 @@
             return;
         }
     }
+
+    /**
+     * Collects the values of the secondary column into a set so that each primary row is checked
+     * with one lookup instead of a scan of the whole column. Values keep their own type and are
+     * matched with equals and hashCode; for example the String "1" does not match the Integer 1.
+     * Null values are skipped because rows with a null value are dropped anyway.
+     */
+    private Set buildExcludedValues(Object[] secondaryColumnValues)
+   {
+        Set excludedValues = new HashSet();
+        for (int i = 0; i < secondaryColumnValues.length; i++)
+       {
+            if (secondaryColumnValues[i] != null)
+                excludedValues.add(secondaryColumnValues[i]);
+        }
+        return excludedValues;
+    }
+
+    /**
+     * Returns a new vector holding a copy of every primary row whose value in the given column is
+     * present and not among the excluded values. The column value may be of any type; for example,
+     * primary values A, B and C against secondary value B give rows A and C, and primary Integer
+     * values 1, 2 and 3 against a secondary Integer 2 give rows 1 and 3. Rows with a null value are
+     * dropped.
+     */
+    private VectorTable filterRows(VectorTable primaryVector, String primaryVectorColumn, Set excludedValues)
+   {
+        VectorTable deltaVectorTable = new VectorTable();
+        for (int j = 0; j < primaryVector.size(); j++)
+       {
+            HashMap rowTag = primaryVector.getRowTags(j);
+            Object rowValue = rowTag.get(primaryVectorColumn);
+            if (rowValue == null || excludedValues.contains(rowValue))
+           {
+                continue;
+            }
+            // Every key and value of the row is copied into the new record.
+            Map record = new HashMap(rowTag);
+            deltaVectorTable.addAll(new VectorTable(record));
+        }
+        return deltaVectorTable;
+    }
 }
